The send-code, resend-code and toggle actions each spell out the same request, and only the last id differs. A future change to the shared ids has to be repeated three times and could miss one. State the shared part once, with every action still sending the ids it sends today.

`getSendCodeAction`, `getResendCodeAction` and `buildToggleAction` each construct a `ModifyReserveApiRequest` from "RSWP230Control", "RSWP230A103" and a last id, then wrap it in an `Action`. Only the last id carries information. The comment on `getResendCodeAction` already says that it differs from `getSendCodeAction` in nothing else, but the code leaves the reader to compare the literals to confirm it. If one of the two leading ids changes, three copies have to change together.

I put the construction in one private method, `buildControlAction`, which takes the last id and returns the finished `Action`. Constants for the two shared ids would remove the repeated literals, but each method would still repeat the constructor call and the wrapping. Passing the id as a plain `String` also suits the toggle, which can choose its id first and hand over the result. A flag or enum parameter would only move that choice away from the method whose documentation describes it.

The results stay the same. `getSendCodeAction()` builds its request from "RSWP230Control", "RSWP230A103", "RSWP230AIDA932" under the present lines, and under the new ones it passes "RSWP230AIDA932" to the helper, which supplies the same first two ids in the same order. `buildToggleAction(true)` still ends in "RSWP230AIDA034" and `buildToggleAction(false)` in "RSWP230AIDA024". Each call still creates a fresh request, so no state becomes shared between actions.

The public method names, parameters and return types do not change, so callers need no adjustment. `NavigatorClient` tests for this screen by type, which is unaffected too. The comment about the leading "RSWP230Control" id belongs with the construction, so it moves into the helper. A test should pin all three ids, in order, for send, resend and both toggle values, because a swapped last id would still compile. Whether the request exposes its ids for such an assertion still has to be checked.

@@ -49,24 +49,23 @@
     }
 
     fun getSendCodeAction(): Action {
-        // The three-argument requests all lead with the same "RSWP230Control" id, and the
-        // two-argument ones omit it.
-        val request = ModifyReserveApiRequest(
-            "RSWP230Control",
-            "RSWP230A103",
-            "RSWP230AIDA932"
-        )
-        return Action(request)
+        return buildControlAction("RSWP230AIDA932")
     }
 
     /**
      * Differs from getSendCodeAction only in its last id.
      */
     fun getResendCodeAction(): Action {
+        return buildControlAction("RSWP230AIDA931")
+    }
+
+    private fun buildControlAction(lastId: String): Action {
+        // The three-argument requests all lead with the same "RSWP230Control" id, and the
+        // two-argument ones omit it.
         val request = ModifyReserveApiRequest(
             "RSWP230Control",
             "RSWP230A103",
-            "RSWP230AIDA931"
+            lastId
         )
         return Action(request)
     }
@@ -92,12 +91,7 @@
      * stay fixed.
      */
     fun buildToggleAction(isAllIssueOnct: Boolean): Action {
-        val request = ModifyReserveApiRequest(
-            "RSWP230Control",
-            "RSWP230A103",
-            if (isAllIssueOnct) "RSWP230AIDA034" else "RSWP230AIDA024"
-        )
-        return Action(request)
+        return buildControlAction(if (isAllIssueOnct) "RSWP230AIDA034" else "RSWP230AIDA024")
     }
 
     companion object {
